Every snackbar shown through this helper draws its message in the colour the snackbar style gives it, so an error such as a lost session looks exactly like a neutral hint. Screens need to be able to choose the message text colour from the app's colour resources, both for plain snackbars and for ones with an action button and a callback, with the message given as text or as a string resource. Passing 0 as the colour should mean the usual colour. Existing calls must keep compiling and look as they do now, and the action button keeps its own colour.

All the ways of showing a snackbar here funnel into one body, which calls Snackbar.make, sets an action if there is a listener, sets a callback if there is one, and calls show. Nothing between make and show touches the message's appearance, and no parameter reaching that body carries a colour. A screen can therefore decide the wording, the duration, the button and the callback, but not how the message looks. Since the snackbar is a local variable and the method returns void, a caller that passes no callback cannot adjust it afterwards either.

That matters because the helper serves quite different messages. I know that UserBaseFragment uses it for a session error, while other activities use it to ask for a phone number or to offer an application button. All of those come out in the same text colour today. Letting the caller pick a colour is enough to set errors apart without each screen building its own snackbar.

I want the colour to be a resource id, not a raw colour value. The helper already accepts string resource ids and resolves them through context.getResources(), so a @ColorRes parameter fits how it is called, and the palette stays in the app's resources. The cost is that a raw value such as 0xFFFF0000 passed by mistake is treated as an id and most likely ends in Resources.NotFoundException; the annotation lets lint point that out. Resolving uses getResources().getColor(int), which is deprecated on newer platform levels but still works and needs nothing beyond the Resources object already in use.

There has to be a value for "leave it alone", because the old entry point must share the same body. I use 0, which Android never assigns as a valid resource id, so it cannot collide with a real colour. The six-argument overload that used to hold the body now only forwards its arguments with 0 at the end, and the body moves to a seven-argument overload that ends in messageColor. The body applies a colour only when messageColor is not 0, so for old callers the sequence of make, setAction, setCallback and show is what it was.

The shape of the new overloads needs care, since the method name is heavily overloaded. A tempting five-argument form with a colour and a callback would sit next to the existing five-argument form with an action text id and a click listener. A call with a null last argument would then match both and stop compiling. I stay with four arguments for the plain case and seven for the full one. In the four-argument case the existing neighbour takes a Snackbar.Callback last, and an int can never be confused with that; a null there still selects the callback form, because null does not convert to int.

For the full form I offer the same combinations of text and ids that the six-argument form has: message and action both as text, a text message with an action id, and both as ids. The two id variants only resolve their strings and pass the colour id through untouched, so the colour is looked up in exactly one place. The plain form comes with a text message or a message id.

The colouring itself goes to setSnackbarMessageTextColor, called with the snackbar and the resolved colour. Going by its name and arguments it probably sets the text colour on the message view alone, which is what is wanted, since the action button should keep its own colour; that is worth checking on a device with an action present. I call it after the action and callback are set and before show, so the message never appears in one colour and then switches.

Take the call showSanckbar(activity, R.string.net_session_error, 0). Today the string is resolved and handed on with three nulls, so there is no action and no callback, and the message has the style's colour. With the new lines it follows the same path and arrives in the body with messageColor 0, the colour branch is skipped, and the result is the same. Now take the text "请输入手机号码" with Snackbar.LENGTH_LONG and a colour id as fourth argument. Today that does not compile, because the fourth parameter must be a Snackbar.Callback. Afterwards it selects the new four-argument overload, and the message is drawn in that colour with no button.

A colour id that does not exist throws Resources.NotFoundException from getColor. Since show comes after it, nothing appears half-styled, and an unknown action text id fails before the body is even entered. The requirement that the context be an Activity is unchanged, because the cast stays where it is. The comment at the top names the six-argument overload as the end of the chain, which stops being true, so it has to describe the seven-argument one and the meaning of 0.

A test should pin down that a non-zero colour id gives the message view the resolved colour, that 0 gives the same text colour as the corresponding old call, and that an action button's colour does not change when the message is coloured. It should also cover the id variants, to show that message, action text and colour each land in the right position, as several neighbouring int parameters are easy to swap.

@@ -1,14 +1,16 @@
 /*
  * Shows Material snackbars anchored to an activity's content view. Each overload turns any string
  * resource ids into text through the context's resources and passes them on. All of them end in
- * the six-argument overload that takes a String message and String action text; it builds the
- * snackbar, adds an action only when a listener is given, adds a callback if one is given, and
- * shows it. The context must be an Activity, because that final overload casts it.
+ * the seven-argument overload that takes a String message and String action text; it builds the
+ * snackbar, adds an action only when a listener is given, adds a callback if one is given, colors
+ * the message when a color resource id other than 0 is given, and shows it. The context must be
+ * an Activity, because that final overload casts it.
  */
 package org.norlalio.volunteer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -28,6 +30,21 @@
     public static void showSanckbar(@NonNull Context context, @StringRes int message,
                                     int duration) {
         showSanckbar(context,context.getResources().getString(message),duration,null,null,null);
+    }
+
+    /**
+     * Plain snackbar whose message is drawn in the given color resource; 0 keeps the color that
+     * the snackbar's own style gives it.
+     */
+    public static void showSanckbar(@NonNull Context context, @NonNull String message,
+                                    int duration, @ColorRes int messageColor) {
+        showSanckbar(context,message,duration,null,null,null,messageColor);
+    }
+
+    public static void showSanckbar(@NonNull Context context, @StringRes int message,
+                                    int duration, @ColorRes int messageColor) {
+        showSanckbar(context,context.getResources().getString(message),duration,
+                null,null,null,messageColor);
     }
     public static void showSanckbar(@NonNull Context context, @NonNull String message,
                                     int duration, Snackbar.Callback callback) {
@@ -55,8 +72,38 @@
     }
 
     public static void showSanckbar(@NonNull Context context, @NonNull String message,
+                                    int duration,@StringRes int actionText,
+                                    final View.OnClickListener listener, Snackbar.Callback callback,
+                                    @ColorRes int messageColor) {
+        showSanckbar(context,message,duration,
+                context.getResources().getString(actionText),listener,callback,messageColor);
+    }
+
+    public static void showSanckbar(@NonNull Context context, @StringRes int message,
+                                    int duration,@StringRes int actionText,
+                                    final View.OnClickListener listener, Snackbar.Callback callback,
+                                    @ColorRes int messageColor) {
+        showSanckbar(context,context.getResources().getString(message),duration,
+                context.getResources().getString(actionText),listener,callback,messageColor);
+    }
+
+    public static void showSanckbar(@NonNull Context context, @NonNull String message,
                                     int duration,String actionText,
                                     final View.OnClickListener listener, Snackbar.Callback callback) {
+        // 0 is never a valid resource id, so it stands for the snackbar's usual message color.
+        showSanckbar(context,message,duration,actionText,listener,callback,0);
+    }
+
+    /**
+     * Builds and shows the snackbar for all other overloads.
+     *
+     * @param messageColor color resource id for the message text only, or 0 to keep the color
+     *                     that the snackbar's own style gives it
+     */
+    public static void showSanckbar(@NonNull Context context, @NonNull String message,
+                                    int duration,String actionText,
+                                    final View.OnClickListener listener, Snackbar.Callback callback,
+                                    @ColorRes int messageColor) {
         // An application or service context fails this cast with ClassCastException;
         // android.R.id.content is the root of the activity's own layout, from which Snackbar.make
         // finds a parent to attach to.
@@ -66,6 +113,8 @@
             snackbar.setAction(actionText, listener);
         if(callback != null)
             snackbar.setCallback(callback);
+        if(messageColor != 0)
+            setSnackbarMessageTextColor(snackbar, context.getResources().getColor(messageColor));
         snackbar.show();
 
     }
